When an element that should hold a number contains text that does not parse as a long, such as an empty value or one padded with spaces, the import fails with a bare NumberFormatException. It does not say which element is wrong or where it sits. Such content should fail as an XMLStreamException that gives the element, the offending text, its position and the original cause.

readLongValue takes the element's text from getElementText and hands it straight to Long.parseLong. If that text is not a plain decimal number, the NumberFormatException leaves the method as it is. Its message can only quote the input string, because parseLong knows nothing about XML. The reader does know the element name and the location, but neither is consulted, so whoever has to repair the document gets a value and no place to look for it. For an empty element even the value is no help, since the message quotes nothing.

The method already declares XMLStreamException, and getElementText throws it when the element has child elements. A non-numeric value is the same sort of problem, namely content that does not fit what the element should hold, so I want it to arrive the same way. A NumberFormatException with a longer message would also name the element, but it would remain unchecked and could not carry a Location object for callers to query. Trimming the text first would hide one of the cases, but it would also change which documents are accepted, and that is a separate decision. The parsing rule therefore stays as strict as it is.

The name and location have to be taken before getElementText runs, because that call moves the reader on to the end tag. Taken beforehand, the position belongs to the start of the offending element, which matters if its text spans several lines. For the cause, the XMLStreamException constructor that takes a throwable along with a location only documents it as a nested exception. I prefer to build the exception from message and location and call initCause, so that getCause and ordinary stack traces show the NumberFormatException.

Take u32CodeIndex containing " 42 ". Today the result is a NumberFormatException reading For input string: " 42 ". With the change it is an XMLStreamException whose message includes: Element u32CodeIndex must contain a long value, but its text is " 42 ". It also has the line and column as the reader reports them. Empty text takes the same route and shows "" after the element name. A valid 4294967295 returns the same long before and after, since the parse call itself does not change.

The visible difference for callers is the exception type. SspTBlockExporter constructs the handler from its config, and that constructor call is unaffected. Any code further up that catches NumberFormatException specifically would no longer see it, which still has to be checked; handling for XMLStreamException is probably there already, as it is the normal failure of the reader. The method's comment describes the old exception and must be corrected too. Tests should pin the exception type, the element name and quoted text in the message, a non-null location and the NumberFormatException as cause, for empty, padded and out-of-range text. One more should confirm that 4294967295 still parses.

@@ -8,6 +8,7 @@
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.task;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -93,13 +94,28 @@
     
     /**
      * getElementText reads the element's text up to its end tag and leaves the reader on that end
-     * tag, throwing XMLStreamException if the element has child elements. Long.parseLong throws
-     * NumberFormatException for empty text or surrounding whitespace, and "4294967295" parses
+     * tag, throwing XMLStreamException if the element has child elements. Text that Long.parseLong
+     * rejects, such as empty text, surrounding whitespace or a value out of range, is reported as
+     * an XMLStreamException too. That exception names the element, quotes the text, carries the
+     * element's location and has the NumberFormatException as its cause. "4294967295" parses
      * without overflow.
      */
-    private long readLongValue(XMLStreamReader xtr) throws NumberFormatException, XMLStreamException {
+    private long readLongValue(XMLStreamReader xtr) throws XMLStreamException {
+        // Name and location are taken before getElementText moves the reader to the end tag, so
+        // that an error points to the start of the element.
+        String elementName = xtr.getLocalName();
+        Location location = xtr.getLocation();
         String text = xtr.getElementText();
-        return Long.parseLong(text);
+
+        try {
+            return Long.parseLong(text);
+
+        } catch (NumberFormatException e) {
+            XMLStreamException failure = new XMLStreamException("Element " + elementName
+                    + " must contain a long value, but its text is \"" + text + "\"", location);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
